The save path on the add-delivery-staff screen is harder to follow than it needs to be. The three input checks each repeat the same toast-and-return pattern inline in the click handler. The reply handling sits in a one-case switch nested inside the success branch of `onResult2`. The request code 1 and result code 11, which the list screen depends on, appear only as bare numbers. I want the save flow tidied so that validation and reply handling each read in one place and the codes carry names. The screen must behave exactly as it does today.

Today the tvRight branch of `onViewClicked` reads the raw text of both fields. It then runs three `if` blocks in a row, checking that the name is present, that the phone is present and that `SignUtils.isValidPhone` accepts the phone. Each block calls `ToastUtils.getInstance().show(this, ...)` with its own message and returns. Only the message differs, so the same three lines appear three times. The real decision, which message if any, is spread across the click handler.

On the reply side, `onResult2` unpacks the success flag and request code. If the flag is set, it casts `args[2]` to a map and enters a `switch` with a single `case 1`. Inside that case it breaks on an empty map, reads `code`, calls `setResult(11)` and `finish()` for code 0, and toasts the `msg`. After all of that, `hideProgress()` runs. The nesting means the save logic sits three levels deep. The `break` for an empty reply has to be read carefully to see that it still falls through to `hideProgress()`.

The codes are a quiet hazard too. `start` passes request code 1 to `startActivityForResult`, and the reply handler sets result 11. The list screen starts this form through `start`, and according to the comments it waits for result 11 before it reloads. Nothing in this class names those numbers, so a reader has to trust the comments.

My plan is to move the three checks into a private `checkInput(name, phoneNum)`. It returns the message for the first failing check, or null when all of them pass. The click handler then shows the toast once and returns, in the same order with the same strings: "请输入姓名", "请输入手机号" and `getString(R.string.tx86_text)`. I prefer returning the message to returning a boolean and toasting inside the helper. That keeps the helper free of UI side effects, so the click handler stays the one place that decides what the user sees. The trimming comment stays next to the field reads, where it still holds, since the helper receives the untrimmed strings.

For the reply, I'll move the body of `case 1` into `onSaveReply(data)` and replace the one-case switch with a comparison against a named request code. The empty-reply `break` becomes an early `return` inside the helper. `hideProgress()` still runs afterwards because it stays at the end of `onResult2`, outside the helper. I'll keep the `args[2]` cast where it is, inside the success branch and before the code comparison. That way a successful reply is unpacked exactly as before, even for a request code this screen does not handle.

I'll add three constants. `REQUEST_ADD` (1) and `RESULT_SAVED` (11) are public, because the list screen is the party that relies on them and may later want to refer to them. `REQ_SAVE` (1) is private and stands for the reply code of the save call. It happens to share the value 1 with `REQUEST_ADD`, but it means something different, so it gets its own name rather than reusing the other constant. The values do not change, so the list screen's checks and the test that drives the form for a result keep working. `start` keeps its signature.

Two examples show that the behaviour holds. With name "" and any phone, the old code toasts "请输入姓名" and returns. The new code gets "请输入姓名" back from `checkInput` and does the same, and no progress is shown in either case. With name "张三" and phone "123", assuming `isValidPhone` rejects it, both versions toast the tx86 string. For a reply map with code 0 and msg "ok", both set result 11, finish, toast "ok" and hide the progress. For an empty map, both show no toast and only hide the progress. A null `msg` still toasts "null", because the `msg + ""` concatenation stays.

A test should pin down the order of the checks, that nothing is sent when a check fails, and that a code-0 reply yields result 11 and finishes the screen. It should also confirm that a non-zero code leaves the screen open with the server message shown.

@@ -45,13 +45,20 @@
 	@BindView(R.id.etPhoneNum)
 	ClearEditText etPhoneNum;
 
+	/** Request code the list screen opens this form with. */
+	public static final int REQUEST_ADD = 1;
+	/** Result code that tells the list screen to reload. */
+	public static final int RESULT_SAVED = 11;
+	/** Request code of the save reply delivered to onResult2. */
+	private static final int REQ_SAVE = 1;
+
 	/**
 	 * context is cast to Activity, so callers must pass an Activity; request code 1 is what the
 	 * list screen checks in onActivityResult.
 	 */
 	public static final void start(Context context) {
 		Intent intent = new Intent(context, ZhangZhe_CanteenSendAddActivity.class);
-		((Activity)context).startActivityForResult(intent, 1);
+		((Activity)context).startActivityForResult(intent, REQUEST_ADD);
 	}
 
 	@Override
@@ -94,18 +101,10 @@
 				// check.
 				String name = etName.getText().toString();
 				String phoneNum = etPhoneNum.getText().toString();
-				// Checks run in order (name present, phone present, phone format), and the first
-				// failure shows a toast and sends nothing.
-				if (TextUtils.isEmpty(name)) {
-					ToastUtils.getInstance().show(this, "请输入姓名");
-					return;
-				}
-				if (TextUtils.isEmpty(phoneNum)) {
-					ToastUtils.getInstance().show(this, "请输入手机号");
-					return;
-				}
-				if (!SignUtils.isValidPhone(phoneNum)) {
-					ToastUtils.getInstance().show(this, getString(R.string.tx86_text));
+				// The first failed check shows a toast and sends nothing.
+				String error = checkInput(name, phoneNum);
+				if (error != null) {
+					ToastUtils.getInstance().show(this, error);
 					return;
 				}
 				// Shown only after validation passes, and hidden at the end of onResult2.
@@ -113,6 +112,23 @@
 				saveCanteenSend(name, phoneNum);
 				break;
 		}
+	}
+
+	/**
+	 * Checks run in order (name present, phone present, phone format); returns the message for
+	 * the first failure, or null when all pass.
+	 */
+	private String checkInput(String name, String phoneNum) {
+		if (TextUtils.isEmpty(name)) {
+			return "请输入姓名";
+		}
+		if (TextUtils.isEmpty(phoneNum)) {
+			return "请输入手机号";
+		}
+		if (!SignUtils.isValidPhone(phoneNum)) {
+			return getString(R.string.tx86_text);
+		}
+		return null;
 	}
 
 	private void saveCanteenSend(String name, String phoneNum) {
@@ -132,28 +148,28 @@
 		int reqCode = (Integer) args[1];
 		if (success) {
 			Map<String, Object> data = (Map<String, Object>) args[2];
-			switch (reqCode) {
-				case 1:// 保存送餐人
-
-					// An empty reply leaves the form open with no toast; progress is still hidden
-					// below.
-					if (data == null || data.size() == 0) {
-						break;
-					}
-					int code = (Integer) data.get("code");
-					if (code == 0) {
-						// Result 11 is what the list screen waits for before reloading; the toast
-						// below still shows after finish is called.
-						setResult(11);
-						finish();
-					}
-					// The server message is shown whether the save succeeded or not.
-					String msg = (String) data.get("msg");
-					ToastUtils.getInstance().show(this, msg + "");
-					break;
+			if (reqCode == REQ_SAVE) {// 保存送餐人
+				onSaveReply(data);
 			}
 		}
 		// Runs for success, failure and empty replies alike.
 		hideProgress();
 	}
+
+	private void onSaveReply(Map<String, Object> data) {
+		// An empty reply leaves the form open with no toast; onResult2 still hides progress.
+		if (data == null || data.size() == 0) {
+			return;
+		}
+		int code = (Integer) data.get("code");
+		if (code == 0) {
+			// RESULT_SAVED is what the list screen waits for before reloading; the toast below
+			// still shows after finish is called.
+			setResult(RESULT_SAVED);
+			finish();
+		}
+		// The server message is shown whether the save succeeded or not.
+		String msg = (String) data.get("msg");
+		ToastUtils.getInstance().show(this, msg + "");
+	}
 }
